Images are either compressed to the size the view asks for or not compressed at all, so a view that zooms in gets a soft picture or the full original. Let a view request a proportionally larger or smaller compressed image, with today's sizing as the default.

The URL inspector knows two outcomes. With mSkipAutoSize on it returns the URL untouched; otherwise it hands targetWidth and targetHeight straight to AHImageCdnUtil.compressImgUrl. A view that enlarges its content, and ZoomableImageView extends this class, therefore gets an image meant for its resting size, or it opts out and downloads whatever the server holds. AHImgsDialogFragment already takes the second route with setSkipAutoSize(true). There is nothing in between.

I want a multiplier on the requested size, held by the view and applied in the inspector, because that is where the target size meets the compression call. Bending the skip flag into a third state would be worse: setSkipAutoSize overrides a superclass method and passes its boolean up, so its meaning should stay as it is. A fixed pixel size would also be awkward, since the target differs per view and per load, while a ratio follows it. When skipping is on, the multiplier has no effect, because that branch returns first.

Take a target of 300 by 400. Today compressImgUrl receives 300 and 400 whatever the view intends to do with the picture. With a scale of 2 it receives 600 and 800; with the default of 1 it still receives 300 and 400. A tiny target must not vanish: 3 at a scale of 0.1 rounds to 0, so I hold it at 1. Zero or negative targets may carry a special meaning in the helper, so I pass them through unscaled. A scale that is zero, negative or NaN falls back to 1.

The setting only matters when the inspector runs, so it has to be set before the URL and does not refresh a picture already loaded. The class comment says the target size is used as is, so it needs to mention the scale. Tests should pin the default sizes, the doubled ones, the floor of 1, the untouched non-positive targets and the precedence of skipping. It still has to be checked whether the helper caps large sizes or the loader shrinks the bitmap again while decoding, as either would limit the gain.

@@ -1,6 +1,7 @@
 /*
  * An image view that sends every final image URL through AHImageCdnUtil.compressImgUrl at the
- * target size, unless skip-auto-size is on. Blank URLs go straight to the default image and are
+ * target size times the auto-size scale (1 by default), unless skip-auto-size is on. Blank URLs
+ * go straight to the default image and are
  * never loaded. Unless turned off by attribute, the default placeholder, error and background
  * resources are installed. Shape helpers add circle, rounded-rect and stroked-shape features, and
  * addFeature first drops any feature of the same class.
@@ -29,6 +30,11 @@
      */
     private boolean mSkipAutoSize;
 
+    /**
+     * Factor applied to the target size before the URL is compressed; always positive.
+     */
+    private float mAutoSizeScale = 1.0f;
+
     public JKUrlImageView(Context context) {
         this(context, null);
     }
@@ -50,7 +56,8 @@
                 if (mSkipAutoSize) {
                     return url;
                 }
-                return AHImageCdnUtil.compressImgUrl(getContext(), url, targetWidth, targetHeight);
+                return AHImageCdnUtil.compressImgUrl(getContext(), url,
+                        scaleTargetSize(targetWidth), scaleTargetSize(targetHeight));
             }
         });
     }
@@ -192,4 +199,17 @@
         super.setSkipAutoSize(skipAutoSize);
         mSkipAutoSize = skipAutoSize;
     }
+
+    /**
+     * Requests images at scale times the target size, e.g. 2 for a view that zooms in. Set it
+     * before the URL; a scale that is not positive falls back to 1.
+     */
+    public void setAutoSizeScale(float scale) {
+        mAutoSizeScale = scale > 0 ? scale : 1.0f;
+    }
+
+    private int scaleTargetSize(int size) {
+        // Unset (non-positive) sizes pass through; real ones never shrink to 0.
+        return size > 0 ? Math.max(1, Math.round(size * mAutoSizeScale)) : size;
+    }
 }
